The cells of a row in the three- and five-column row layouts all keep their own heights. A row is as tall as its tallest cell, but the shorter cells sit at the top of the row and leave a ragged bottom edge. Tiles with backgrounds or borders then look uneven. There is no way to ask for uniform rows: a match_parent height does not help, because cells are measured without a bound. Add an opt-in way for a row's cells to fill the row's height. The default behaviour stays as it is today.

Today onMeasure measures every visible child once. The width spec is EXACTLY the cell width. The height spec comes from getChildMeasureSpec against an UNSPECIFIED parent spec, so a fixed layout height is honoured and wrap_content or match_parent both end up at the child's own size. The running rowHeight is the maximum of those measured heights. When index hits a multiple of mColumns, the row's height and the gap are added to the total. onLayout repeats the same walk and places each child at the row's top, using child.getMeasuredHeight() for the bottom edge. So every cell is exactly as tall as it measured, and in a row of mixed heights only the tallest one reaches the bottom.

The class comment already says a row is as tall as its tallest cell, so the vertical space is reserved. It just is not used by the shorter cells. A caller has no way to get uniform tiles. Setting match_parent on the children does not work, because the unbounded parent spec turns MATCH_PARENT into UNSPECIFIED. There is nothing for the child to match.

I want an option that stretches every visible cell in a row to that row's height. It should be off by default so existing screens look the same. It goes in as a boolean field with a public setter and getter on RowLayout. Since ThreeRowLayout and FiveRowLayout extend it, both get it without changes. The setter calls requestLayout only when the value actually changes. There is no XML attribute, because that would need a styleable declaration this class does not have. A setter is enough for now.

The stretching belongs in onMeasure and nowhere else. A row's height is only known after all its cells are measured. So when a row closes, either at the index % mColumns == 0 point or in the partial-last-row branch after the loop, I measure its cells a second time. The width spec stays EXACTLY cell and the height spec becomes EXACTLY rowHeight. To find the row's cells again I keep a rowStart child index. It resets to i + 1 whenever a row closes. A small helper walks from rowStart up to the closing index, skips GONE children the same way both passes do, and skips cells that already measure at the row height. Child indices are used rather than the visible index, because GONE children can sit between visible ones.

I considered doing it in onLayout instead, by handing each child a taller frame. That would break the rule in the top comment that both passes stay in step. It would also lay a child out at a size it was never measured at, which views handle badly. Re-measuring keeps onLayout untouched. It already uses getMeasuredHeight, which after stretching equals the row height. The totals in onMeasure do not change either, because rowHeight was taken from the first measurements and the stretch only raises shorter cells to that value.

Another option is to stretch only children whose layout height is MATCH_PARENT, which reads naturally. But it would make match_parent behave differently from today even with nothing opted in. It would also need per-child decisions that ThreeRowLayout and FiveRowLayout users would have to spell out for every tile. A single switch on the layout is simpler. When the switch is on, fixed heights shorter than the row are stretched as well. The comment on the height spec in onMeasure currently says a fixed height is kept exactly, so I amend it to mention the second measurement with stretching on. I also add a sentence to the class documentation.

Take three columns and cells of 100, 60 and 80 px with no padding. The row is 100 px either way and the layout measures 100 px tall. Today the cells come out 100, 60 and 80 px tall, all at top 0. With stretching on, all three are re-measured, or in the first one's case kept, at 100 px and laid out from 0 to 100. With a 30 px gap and five cells of 100, 60, 80, 40 and 70 px, the rows are 100 and 70. The total is 100 + 30 + 70 = 200 in both modes. With stretching on, the fourth cell goes from 40 to 70 px through the partial-row branch, and the second row's cells span 130 to 200.

Edge cases: an empty layout, or one whose children are all GONE, never reaches the stretch calls. index stays 0, the trailing branch is not taken, and the helper is never entered. A full last row is stretched inside the loop and rowStart then points past the end, so nothing is re-measured twice. If the parent constrains the layout's height, resolveSize clips the layout as before. The cells are still stretched to their rows' natural heights, which matches how they are positioned now. onMeasure can run several times per layout pass. Each run starts from the UNSPECIFIED measurement, so a previous stretch never inflates the next rowHeight.

A test should pin down four things. With the option off, measured heights of mixed cells are unchanged. With it on, every visible cell in a full row and in a partial last row measures at the row height. A GONE child between cells neither takes a cell nor breaks the stretch of its neighbours. The layout's own measured height is identical in both modes, for example 200 px in the five-cell case above. Toggling the setter to its current value should not request a layout.

@@ -12,19 +12,36 @@
 
 /**
  * Lays its children out a fixed number to a row, each cell of equal width, rows stacked top to
- * bottom with a gap between cells. A row is as tall as its tallest cell. Base of ThreeRowLayout
- * and FiveRowLayout.
+ * bottom with a gap between cells. A row is as tall as its tallest cell. By default each cell keeps
+ * its own height and sits at the top of its row; with stretching on, every cell in a row is
+ * measured again at the row's height. Base of ThreeRowLayout and FiveRowLayout.
  */
 abstract class RowLayout extends ViewGroup {
 
 	private final int mColumns;
 	private final int mGap;
+	private boolean mStretchCells;
 
 	RowLayout(Context context, AttributeSet attrs, int columns, int gapDp) {
 		super(context, attrs);
 		mColumns = columns;
 		// The gap is converted from dp to pixels, so 10dp at density 3 gives 30 px.
 		mGap = Math.round(gapDp * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets whether the cells of each row are stretched to the height of the row's tallest cell. Off
+	 * by default, in which case every cell keeps its own measured height.
+	 */
+	public void setStretchCells(boolean stretch) {
+		if (mStretchCells != stretch) {
+			mStretchCells = stretch;
+			requestLayout();
+		}
+	}
+
+	public boolean isStretchCells() {
+		return mStretchCells;
 	}
 
 	private int cellWidth(int width) {
@@ -41,32 +58,54 @@
 		int height = getPaddingTop() + getPaddingBottom();
 		int rowHeight = 0;
 		int index = 0;
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			// The height spec is unbounded: a fixed layout height is kept exactly, and wrap or
-			// match measure the child at its own size.
+			// match measure the child at its own size. With stretching on, shorter cells are
+			// measured once more at the row height when the row is complete.
 			int childHeight = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
 					child.getLayoutParams().height);
 			child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), childHeight);
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 			index++;
 			if (index % mColumns == 0) {
+				if (mStretchCells) {
+					stretchRow(rowStart, i + 1, cell, rowHeight);
+				}
 				height += rowHeight + mGap;
 				rowHeight = 0;
+				rowStart = i + 1;
 			}
 		}
 		// A partial last row adds its height, and after a full last row the trailing gap is taken
 		// off. Five 100 px cells in three columns give 130 + 100 = 230, and six give 260 - 30 =
 		// 230.
 		if (index % mColumns != 0) {
+			if (mStretchCells) {
+				stretchRow(rowStart, getChildCount(), cell, rowHeight);
+			}
 			height += rowHeight;
 		} else if (index > 0) {
 			height -= mGap;
 		}
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	private void stretchRow(int from, int to, int cell, int rowHeight) {
+		// Children from index from up to to form one row; GONE children take no cell and are
+		// left alone, and cells already at the row height need no second pass.
+		for (int j = from; j < to; j++) {
+			View child = getChildAt(j);
+			if (child.getVisibility() == GONE || child.getMeasuredHeight() == rowHeight) {
+				continue;
+			}
+			child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+		}
 	}
 
 	@Override
